The download list dialog does more work than it should each time a download reports progress. Every update runs on the UI thread and compares its folder against every row in the list. Building the list also matches each cached entry against every database row for the page, so the cost grows with the product of the two sizes. Pages with many media files and several running downloads pay both costs repeatedly. Both matches should cost about one lookup per entry, with the same results: the last database row still wins and every row with a matching folder is still replaced.

Two places in this dialog match entries by folder with nested or full scans. In `loadDownloads` the kept cache entries are merged with the status-7 database rows by a double loop. For every entry it walks the whole `downloadFilesWithDB` list and overwrites the entry on each folder match, so the last matching row wins. The comment there already admits that the cost grows with the product of the two sizes. The other place is `refreshItem`, which `onUpdate` posts to the UI thread for every progress tick from `DownloadManager`. After the title check it compares the update's folder against every row in `adapter.items` and replaces each row that matches. With many rows and several active downloads, that linear scan runs on the UI thread over and over. That is the real hot path.

For the merge I index the database rows once in a local `HashMap` from folder to row. I insert them in list order, so a later row with the same folder overwrites an earlier one. That keeps the last-match-wins rule without a second loop. Each kept entry then costs one lookup, and the entry is replaced only when the lookup finds something. Take entries with folders [a, b] and database rows x(a) then y(a). The double loop sets position 0 to x and then to y. The map holds y for a, so position 0 becomes y as before, and b stays unchanged in both versions.

For updates I keep a field, `rowsByFolder`, that maps a folder to the list of row positions holding it. It is a list rather than a single index because the current loop replaces every matching row, not just the first. `refreshItem` keeps its early return on a null list, a mismatched title or an empty list. It then fetches the positions for the update's folder and replaces and redraws each one. For three rows with folders a, b and c, an update for c used to cost three string comparisons and now costs one hash lookup. It still calls `notifyItemChanged(2)` only.

I considered having `refreshItem` scan less cleverly, for example by stopping at the first match. That changes behaviour when two rows share a folder, so the position list is the honest way to keep it. I also considered keeping the index inside the adapter. But the adapter's internals belong to another class, and this dialog is the only one that needs folder lookups. A field here, touched only on the UI thread, is simpler.

The index must match `adapter.items`. A private `rebuildFolderIndex` clears the map and refills it from `adapter.items`. I call it right after `adapter.setItems(downloadItems)` in both `updateListUi` and `refreshAdapter`. Both run on the UI thread, so the map never needs synchronisation. Replacing a row in `refreshItem` keeps the same folder at the same position, so the index stays valid. Clicks and select-all only change statuses. As a cheap safety net, `refreshItem` skips any stored position that is not below the current size. I use explicit get-and-put rather than `computeIfAbsent`, which would need a newer Android API level than this code otherwise relies on.

Null folders need a word. The old merge called `getFolder().equals(...)` on the database row, so a row with a null folder would have thrown. The old update loop did the same on the incoming item. In the new code, null folders are never put into either map. A database row without a folder is skipped, and an update without a folder matches nothing and leaves the list alone. Both cases are corrupt data rather than valid input. A cache entry with a null folder still matches nothing, as before, because `HashMap.get(null)` finds no key.

Before any list arrives, `adapter.items` is null or empty, so `refreshItem` returns before touching the map. Cleared or missing data behaves as it does today.

A test should pin down four things. Duplicate database folders resolve to the last row. An update replaces every row sharing its folder and redraws only those positions. An update with another title or an unknown folder changes nothing. After the second `setItems` from `refreshAdapter`, updates still land on the right rows.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListDialog extends BaseDialogFragment
     implements DownloadListener {
@@ -65,6 +67,11 @@
   private View rootView;
   private Window dialogWindow;
   private FileEntry selectedItem = null;
+  /**
+   * Row positions in adapter.items keyed by folder, rebuilt each time the adapter gets a list.
+   * Read and written only on the UI thread.
+   */
+  private final Map<String, List<Integer>> rowsByFolder = new HashMap<>();
 
   /**
    * Set only by loadDownloads, on the worker thread, from the "url" argument. Until then it is
@@ -409,13 +416,18 @@
   }
 
   private void refreshItem(FileEntry item) {
-    // Only updates whose title equals this dialog's url are applied, and each row is compared by
-    // folder and replaced on a match. The null check has to come before the size check.
+    // Only updates whose title equals this dialog's url are applied. Rows with the same folder are
+    // found through rowsByFolder and each is replaced. The null check has to come before the size
+    // check.
     if (adapter.items == null || !item.getTitle().equals(url) || adapter.items.size() <= 0) {
       return;
     }
-    for (int i = 0; i < adapter.items.size(); i++) {
-      if (item.getFolder().equals(adapter.items.get(i).getFolder())) {
+    List<Integer> rows = rowsByFolder.get(item.getFolder());
+    if (rows == null) {
+      return;
+    }
+    for (int i : rows) {
+      if (i < adapter.items.size()) {
         adapter.items.set(i, item);
         adapter.notifyItemChanged(i);
       }
@@ -468,14 +480,18 @@
 
     if (downloadItems != null && downloadItems.size() > 0) {
       if (downloadFilesWithDB != null) {
-        // For each kept entry, every database row with the same folder overwrites it, so the last
-        // match wins. The cost grows with the product of the two list sizes.
+        // Index the database rows by folder once. A later row with the same folder replaces an
+        // earlier one, so the last match still wins, and each kept entry costs one lookup.
+        Map<String, FileEntry> dbRowsByFolder = new HashMap<>();
+        for (FileEntry row : downloadFilesWithDB) {
+          if (row.getFolder() != null) {
+            dbRowsByFolder.put(row.getFolder(), row);
+          }
+        }
         for (int i = 0; i < downloadItems.size(); i++) {
-          for (int j = 0; j < downloadFilesWithDB.size(); j++) {
-            if (downloadFilesWithDB.get(j).getFolder().equals(downloadItems.get(i).getFolder())) {
-
-              downloadItems.set(i, downloadFilesWithDB.get(j));
-            }
+          FileEntry row = dbRowsByFolder.get(downloadItems.get(i).getFolder());
+          if (row != null) {
+            downloadItems.set(i, row);
           }
         }
       }
@@ -510,6 +526,7 @@
 
   private void updateListUi() {
     adapter.setItems(downloadItems);
+    rebuildFolderIndex();
     boolean selectAll = isAllSelected();
 
     selectAllBox.setChecked(selectAll);
@@ -517,9 +534,34 @@
   }
 
   /**
-   * Only resets the items; the select-all controls keep the state updateListUi gave them.
+   * Only resets the items and the folder index; the select-all controls keep the state
+   * updateListUi gave them.
    */
   private void refreshAdapter() {
     adapter.setItems(downloadItems);
+    rebuildFolderIndex();
+  }
+
+  /**
+   * Maps each folder to the positions of the rows that hold it, so refreshItem can find them
+   * without scanning the list. Rows without a folder are left out.
+   */
+  private void rebuildFolderIndex() {
+    rowsByFolder.clear();
+    if (adapter.items == null) {
+      return;
+    }
+    for (int i = 0; i < adapter.items.size(); i++) {
+      String folder = adapter.items.get(i).getFolder();
+      if (folder == null) {
+        continue;
+      }
+      List<Integer> rows = rowsByFolder.get(folder);
+      if (rows == null) {
+        rows = new ArrayList<>();
+        rowsByFolder.put(folder, rows);
+      }
+      rows.add(i);
+    }
   }
 }
